When a product card row stops scrolling with a card lying entirely inside the start padding, the remembered offset belongs to a different card than the remembered position, so the row comes back shifted. Remember a matching pair, and keep the earlier value when no card is in view.

When scrolling settles, the listener takes its position from `findFirstVisibleItemPosition()` and its offset from `recyclerView.getChildAt(0)`. The code assumes that both refer to the same card, but `LinearLayoutManager` measures visibility against the padded area, while child 0 is simply the first attached view. A card that has moved completely into the start padding is no longer visible by that measure, yet it can still be attached as child 0. The position then describes the second card and the offset describes the first.

Take a horizontal list with `paddingLeft` 16, where card 0 spans -190 to 10 and card 1 spans 10 to 210. The first visible position is 1. At present the offset is 16 minus -190, which is 206, so the pair claims that card 1 is scrolled 206 pixels past the padding edge. Once the view is looked up by position, the offset is 16 minus 10, which is 6. If card 0 is at -40 and still reaches past the padding, both lookups find the same view and the result stays (56, 0).

I resolve the view with `findViewByPosition(firstVisiblePosition)` because the position is already computed and is the half of the pair that is right. Deriving the position from child 0 instead would make the two agree, but it would remember a card that the layout manager does not count as visible. For a layout manager that is not a `LinearLayoutManager`, the position falls back to 0, and there I keep `getChildAt(0)` as it is.

An empty list is the other case in which the pair means nothing: the position is `NO_POSITION`, which is -1, and no view exists to measure. Returning early leaves any previously saved value alone, and the file comment should say that a save needs a card in view. `StyledProductCardViewListVHFactory.VH` extends this holder, so it gets the same correction without changes of its own. A test should pin down the card inside the padding, the ordinary partly scrolled card, and an empty list that saves nothing.

@@ -6,8 +6,8 @@
  * position and then mark or log impressions. The scroll-position controller and the carousel
  * retainer are both looked up lazily and may be absent, so each feature that depends on them
  * switches itself off in that case. While restore is enabled, the scroll listener saves the offset
- * each time scrolling stops, keyed by adapter position, and updateScrollPosition reads it back on
- * the next bind.
+ * each time scrolling stops with a card in view, keyed by adapter position, and
+ * updateScrollPosition reads it back on the next bind.
  */
 package com.telvilia.mobile.business.ecommerce.view.viewtype
 
@@ -96,9 +96,18 @@
                 val linearLayoutManager = layoutManager as? LinearLayoutManager
                 // Falls back to position 0 when the layout manager is not a LinearLayoutManager.
                 val firstVisiblePosition = linearLayoutManager?.findFirstVisibleItemPosition() ?: 0
-                val firstVisibleView = recyclerView.getChildAt(0)
+                // With no card in view there is nothing to remember, so an earlier save is kept.
+                if (firstVisiblePosition == RecyclerView.NO_POSITION) return
+                // A card lying entirely inside the start padding can still be child 0 although the
+                // layout manager does not count it as visible, so the view is looked up by position
+                // to keep the offset and the position on the same card.
+                val firstVisibleView = if (linearLayoutManager != null) {
+                    linearLayoutManager.findViewByPosition(firstVisiblePosition)
+                } else {
+                    recyclerView.getChildAt(0)
+                }
                 // Only the axis of the orientation gets an offset. For example, with paddingLeft
-                // 16 and the first child's left at -40 in a horizontal list, the pair is (56, 0).
+                // 16 and that view's left at -40 in a horizontal list, the pair is (56, 0).
                 val (paddingOffset, marginOffset) =
                     if (linearLayoutManager?.orientation == RecyclerView.HORIZONTAL) {
                         (firstVisibleView?.let { recyclerView.paddingLeft - it.left } ?: 0) to 0
